The bond receiver tells its callback when a Bluetooth bond is created or deleted, but says nothing about a pairing attempt itself. If the user dismisses the pairing dialog or the device refuses, the listener hears nothing and cannot tell a failed attempt from one still running. Let listeners learn when bonding with a device begins and when that attempt ends without a bond, each reported once per attempt. This should be optional, so existing listeners keep compiling and still get the same created and deleted notifications. An attempt already running when listening starts need not be covered.

The receiver reduces every bond state broadcast to two outcomes: a device becomes bonded or it stops being bonded. The comment above the state dispatch says plainly that BOND_BONDING is ignored, so the start of a pairing never reaches the callback. That is tolerable on its own, but it has a worse consequence at the other end of the attempt.

When pairing fails, the platform moves the device from BOND_BONDING back to BOND_NONE. The BOND_NONE branch only acts if bondedDevices.remove returns true, and a device that never finished pairing was never put in that set. The failure is therefore dropped, and the existing comment says as much: a removal for a device never seen as bonded is silent. A listener that waits for onNewBondCreated after asking for a bond has no signal that the wait is over.

NfcBondListener implements BondStatusReceiver.Callback and both registers and unregisters this receiver, so it is the kind of caller that probably wants to know a tap-to-pair attempt has failed. Whether it should react, and how, is a separate decision. What I can do here is make the information available without forcing anything on it.

The missing piece is memory of which devices are currently pairing. I add a second set, bondingDevices, next to bondedDevices and in the same style. A device enters it when BOND_BONDING arrives and leaves it when either BOND_BONDED or BOND_NONE arrives. Entering triggers onBondingStarted, and leaving through BOND_NONE triggers onBondingFailed. Because membership drives the callbacks, a repeated broadcast for the same state is reported once, which is the promise the existing set already makes for bonds.

The intent also carries the previous bond state as an extra, and I consider reading that instead of keeping a set. It would let the receiver notice the failure of an attempt that was already under way when listening began. But it is a property of each broadcast and not of what has been reported, so a repeated BOND_NONE with the same extras would produce a second failure. It would also let a listener hear about the end of an attempt whose start it was never told about. Pairing a start with at most one failure is easier to rely on, so I choose the set and state the limitation in the class comment.

A device that is already bonded needs care. If such a device reports BOND_BONDING, perhaps because it is being paired again, I leave it alone and do not report a start. Otherwise a following BOND_NONE would have two meanings at once, a lost bond and a failed attempt. With the guard a device is never in both sets: BOND_BONDING adds only devices outside bondedDevices, and BOND_BONDED takes the device out of bondingDevices before trying to add it to the other one.

Take a device that is not bonded, whose states arrive as BOND_BONDING and then BOND_NONE. Under the present lines the first matches no branch, and for the second bondedDevices.remove returns false, so the callback receives nothing at all. Under the new lines the first broadcast adds the device to bondingDevices and calls onBondingStarted, and the second finds wasBonding true and bondedDevices.remove false, so it calls onBondingFailed. A further BOND_NONE for the same device finds it in neither set and stays silent.

Now take a device that was bonded and gets BOND_NONE. Today bondedDevices.remove returns true and onBondDeleted is called. With the change wasBonding is false, the removal still returns true, and onBondDeleted is still the only call. The failure report sits in the else branch of that same check, so a lost bond can never also show up as a failed attempt. A successful pairing takes the device out of bondingDevices and then goes through the same bondedDevices.add check as before, so no failure can follow from that attempt.

The order of work inside each branch matters because a callback may call unregister, which clears the sets. I update the sets before invoking the callback, and in the BOND_NONE case I read the pairing membership into a local value first. Nothing after a callback in these branches depends on the sets, so a listener that unregisters from within onBondingFailed does no harm.

Unregistering has to clear bondingDevices as well. If it did not, an attempt that ended while nobody was listening would leave its device behind. After the next registration, a fresh BOND_BONDING for that device would then be swallowed as a repeat, and an unrelated BOND_NONE could be reported as a failure. Clearing both sets means an attempt cut off this way gets no final report, which matches the existing rule that changes made while unregistered are never reported.

On the interface, both new methods get empty default bodies. Adding abstract methods would break every class that implements Callback, starting with NfcBondListener, for a notification it has not asked for. A separate listener interface would also avoid that, but it would need another constructor parameter and a second object to pass around for events about the same device. Defaults keep the constructor call with the callback and the context exactly as it is.

I call the second event a failure although it also covers a user who cancels. The state broadcast tells me only that the device is back at BOND_NONE, and the reason for that is not something I can read through the public platform API. The method comment therefore says that refusal, timeout and cancellation all arrive there, so that nobody builds an error message on the assumption that the device is at fault.

Tests should feed broadcasts to the registered receiver and record the callbacks. The cases worth pinning are a start followed by a failure, a start followed by a bond with no failure, a repeated BOND_BONDING giving one start, a repeated BOND_NONE giving one failure, and a bonded device that goes through BOND_BONDING to BOND_NONE giving only a deletion. One more should unregister in the middle of an attempt, register again and check that a later BOND_NONE is silent. An implementer that overrides only the two existing methods should also still compile.

@@ -11,8 +11,11 @@
 import com.garmevo.somewearshared.util.LoggerModule
 
 /**
- * Receives Bluetooth bond-related intents and notifies via a [Callback] when a bond is created or deleted.
+ * Receives Bluetooth bond-related intents and notifies via a [Callback] when a bond is created or deleted,
+ * and when an attempt to create a bond starts or ends without one.
  * When [register] is called, the currently bonded devices are recorded so that only new bonds are reported.
+ * A bonding attempt already under way at that point is not tracked: its bond is reported if it succeeds,
+ * but its failure is not.
  * Do not forget to call [unregister] before the app is closing.
  */
 internal class BondStatusReceiver(
@@ -28,10 +31,17 @@
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     /**
-     * Devices known to be bonded. Callbacks fire only when a device enters or leaves this set, so
-     * repeated broadcasts for the same state are reported once.
+     * Devices known to be bonded. The created and deleted callbacks fire only when a device enters
+     * or leaves this set, so repeated broadcasts for the same state are reported once.
      */
     private val bondedDevices = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * Devices with a bonding attempt in progress that was reported as started. A device leaves this
+     * set when the attempt ends, so each attempt is reported as failed at most once. A device is
+     * never in both this set and [bondedDevices].
+     */
+    private val bondingDevices = mutableSetOf<BluetoothDevice>()
 
     private val broadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,12 +56,24 @@
             when (intent.action) {
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     // A missing state falls back to ERROR, which matches no branch below, so the
-                    // broadcast is ignored. BOND_BONDING is ignored too.
+                    // broadcast is ignored.
                     val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                     LoggerModule.provider(this::class.simpleName ?: "").debug("onReceive: Got new bond state ($bondState) for $bondedDevice")
 
                     when (bondState) {
+                        BluetoothDevice.BOND_BONDING -> {
+                            // A device that is still bonded is left alone, so that losing its bond
+                            // is reported as a deletion and not as a failed attempt.
+                            if (bondedDevice !in bondedDevices && bondingDevices.add(bondedDevice)) {
+                                LoggerModule.provider(this::class.simpleName ?: "").info("onReceive: Bonding started for $bondedDevice")
+                                callback.onBondingStarted(bondedDevice)
+                            }
+                        }
+
                         BluetoothDevice.BOND_BONDED -> {
+                            // The attempt succeeded, so it can no longer fail.
+                            bondingDevices.remove(bondedDevice)
+
                             // add returns false for devices already bonded when register ran, so
                             // existing bonds are never reported as new.
                             if (bondedDevices.add(bondedDevice) == true) {
@@ -62,11 +84,18 @@
                         }
 
                         BluetoothDevice.BOND_NONE -> {
-                            // Only devices in the set are reported, so a removal for a device
-                            // never seen as bonded is silent.
+                            // Read before any callback runs, since a callback may unregister and
+                            // clear the sets.
+                            val wasBonding = bondingDevices.remove(bondedDevice)
+
+                            // Only devices in one of the sets are reported, so this state is silent
+                            // for a device never seen as bonded or bonding.
                             if (bondedDevices.remove(bondedDevice) == true) {
                                 LoggerModule.provider(this::class.simpleName ?: "").info("onReceive: A bond has been deleted for $bondedDevice")
                                 callback.onBondDeleted(bondedDevice)
+                            } else if (wasBonding) {
+                                LoggerModule.provider(this::class.simpleName ?: "").info("onReceive: Bonding ended without a bond for $bondedDevice")
+                                callback.onBondingFailed(bondedDevice)
                             }
                         }
                     }
@@ -107,6 +136,9 @@
         // Cleared so the next register reseeds from the current bonds; changes made while
         // unregistered are never reported.
         bondedDevices.clear()
+        // An attempt still in progress is forgotten without a report; its end may never be seen, and
+        // a stale entry would hide the start of the next attempt.
+        bondingDevices.clear()
         isRegistered = false
 
         LoggerModule.provider(BondStatusReceiver::class.simpleName ?: "").info("unregister: BondStatusReceiver has stopped listening for new Bluetooth bonds")
@@ -119,6 +151,20 @@
         fun onNewBondCreated(device: BluetoothDevice)
 
         fun onBondDeleted(device: BluetoothDevice)
+
+        /**
+         * Called once when bonding begins with a device that is not bonded. It is followed by
+         * [onNewBondCreated] or [onBondingFailed], unless the receiver is unregistered first.
+         * Does nothing by default.
+         */
+        fun onBondingStarted(device: BluetoothDevice) {}
+
+        /**
+         * Called once when an attempt reported by [onBondingStarted] ends without a bond. The cause
+         * is not known here: a refusal, a timeout and a cancellation by the user all end up in this
+         * method. Does nothing by default.
+         */
+        fun onBondingFailed(device: BluetoothDevice) {}
     }
 
     companion object : Log()
